The gamification data is loaded once per LiveData, so a screen that stays open, or is returned to later, keeps showing the first result. Let a caller of getGamification ask for the data to be reloaded at a chosen interval while it is observed. Callers that ask for nothing keep the single load.

Today getGamification runs one request inside the liveData builder, emits the response, and the block ends. Once the block has completed, the builder does not run it again, even when an observer goes away and comes back. The restart described in the comment only helps when the observers leave before the request returns. GameHomeActivity observes this LiveData, so its data can only become fresher if it calls getGamification again and observes a second instance.

I want the repetition inside the same builder block, because the builder already ties the work to its observers. A timer in the activity would need its own start and stop logic and would create a new LiveData on each tick. The new parameter refreshIntervalMs defaults to 0L, so the existing call getGamification() still compiles and still produces one request and one emission. With 30000L, the first result is emitted as before, then the block waits 30 seconds after each emission and requests again. Because that block never completes on its own, the builder cancels it after its timeout once no active observer is left, and a returning observer triggers a new request at once.

The loop condition is refreshIntervalMs > 0, so 0L and -1L both mean a single load. This matters because delay returns immediately for such values, and an unconditional loop would send requests back to back. Every DataResult is emitted unchanged, so a failed reload probably reaches the observer as a failure after good data, and the next reload still follows. A caller that opts in has to handle repeated emissions.

Some comments also have to change: the class comment counts one request per call, and the one in getGamificationDisplay says that every method emits once. A test with a fake repository and a controlled interval should pin down one request for the default and for a negative value, repeated emissions for a positive value, and no further requests after the observer has left and the builder's timeout has passed.

@@ -17,19 +17,28 @@
 import com.bravilio.featureGlobal.common.models.gamification.GamificationWrapper
 import com.bravilio.featureGlobal.common.models.gamification.Question
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /**
  * No field stores results, so calling a method twice creates two LiveData instances and makes two
- * repository requests.
+ * repository requests, or two series of them if getGamification is given a refresh interval.
  */
 class GamificationViewModel(val gamificationRepository: GamificationRepository) :
   ViewModel() {
-  fun getGamification(): LiveData<DataResult<GamificationWrapper>> =
+  /**
+   * Loads once by default. A positive [refreshIntervalMs] repeats the request that many
+   * milliseconds after each result, failed ones included, until the builder cancels the block.
+   */
+  fun getGamification(refreshIntervalMs: Long = 0L): LiveData<DataResult<GamificationWrapper>> =
       liveData(Dispatchers.IO) {
-        // If every observer leaves before this returns, the builder cancels the block after its
+        // If every observer leaves before this block completes, the builder cancels it after its
         // timeout and runs it again from the start when an observer returns.
         val response = gamificationRepository.getGamification()
         emit(response)
+        while (refreshIntervalMs > 0) {
+          delay(refreshIntervalMs)
+          emit(gamificationRepository.getGamification())
+        }
       }
 
   fun launchGame(): LiveData<DataResult<GameWrapper>> =
@@ -78,7 +87,7 @@
 
   fun getGamificationDisplay(): LiveData<DataResult<GamificationDisplayWrapper>> =
       liveData(Dispatchers.IO) {
-        // Emits once and then completes, like every other method here.
+        // Emits once and then completes, like every method here but a refreshing getGamification.
         val response = gamificationRepository.getGamificationDisplay()
         emit(response)
       }
